Every row on the app settings screen is always active, so a setting that cannot be used at the moment still looks available and still responds to taps. Let the screen mark a setting as unavailable and make it available again. Unavailable rows should be greyed out and ignore taps. The mark must survive a list refresh, and all rows stay active by default.

The adapter today takes a listener and a list, and neither gives the screen a way to say that one setting is temporarily unusable. `update` only replaces the list and calls `notifyDataSetChanged()`, and the common part of binding only adjusts the separator's left margin. A screen that wants to block a setting would have to drop its row or ignore the callback, and in the second case the row would still look usable.

I identify the row by `AppSettingItemType`, because that is what the listener already receives, whereas positions shift when the list changes. Putting an enabled field on `AppSettingItem` would be the other natural choice, but it would spread the change into the item classes and whoever builds them. I keep a set of disabled types in the adapter instead. This also suits the way the fragment works: it creates one adapter with `emptyList()`, so a type may be disabled before its row exists. Since `update` does not touch the set, the mark applies as soon as the row is bound.

Disabling a view does not disable its children, so setting `isEnabled` on `itemView` stops taps on a plain row but not on the switch inside a switch row. The switch therefore needs the flag too. For the grey look I set the alpha on the title rather than on `itemView`, because RecyclerView's default change animation animates the alpha of `itemView` and leaves it at 1, which would wipe out the dimming right after `notifyItemChanged`. Every bind has to write both the enabled and the disabled values, otherwise a recycled holder would carry the grey state to another setting. This assumes that the layouts give the title no alpha of their own, which still has to be checked.

Take a list of two settings and disable the type of the second one. At present there is no call for this, and the common part of binding position 1 only sets its separator's left margin to 0. With the change, the type enters the set and only position 1 is notified. Its title then gets alpha 0.4 and its `itemView` is disabled, while position 0 keeps alpha 1 and stays enabled. Disabling the same type again makes `add` return false, so no row is redrawn. Enabling a type that was never disabled is equally quiet, because `remove` returns false.

One consequence belongs in the function's comment: redrawing a switch row sets the switch from the list again. A screen that disables a setting from inside the toggle callback should pass the new value through `update` as well, or the switch may jump back. Tests should pin down that a disabled type stays disabled across `update`, that a switch row disables the switch itself, that enabling restores alpha 1, and that a holder reused from a disabled row comes back active.

@@ -32,6 +32,36 @@
         onSelectAppSetting = listener
     }
 
+    /**
+     * Types whose rows are greyed out and ignore taps. They are kept apart from the list, so they
+     * outlive a call to update.
+     */
+    private val disabledTypes = mutableSetOf<AppSettingItemType>()
+
+    /**
+     * Enables or disables the row of the given type, whether or not it is in the list yet. The row
+     * is bound again, so a switch goes back to the checked value held in the list.
+     */
+    fun setEnabled(settingType: AppSettingItemType, isEnabled: Boolean) {
+        val isChanged = if (isEnabled) {
+            disabledTypes.remove(settingType)
+        } else {
+            disabledTypes.add(settingType)
+        }
+        if (!isChanged) return
+
+        list.forEachIndexed { index, item ->
+            if (settingTypeOf(item) == settingType) notifyItemChanged(index)
+        }
+    }
+
+    private fun settingTypeOf(item: AppSettingItem): AppSettingItemType =
+        if (item is AppSettingItem.SwitchSetting) {
+            item.settingItemType
+        } else {
+            (item as AppSettingItem.NormalSetting).settingItemType
+        }
+
     fun update(list: List<AppSettingItem>) {
         this.list = list
         notifyDataSetChanged()
@@ -63,6 +93,15 @@
         // The last row's separator spans the full width
         val margin = if (position == list.size - 1) 0f else 20f
         params.leftMargin = (margin * holder.itemView.context.resources.displayMetrics.density).toInt()
+
+        // Set on every bind, because a recycled holder may come from a disabled row. The title is
+        // dimmed instead of itemView, whose alpha is reset by the item change animation.
+        val isEnabled = settingTypeOf(item) !in disabledTypes
+        holder.itemView.isEnabled = isEnabled
+        holder.title.alpha = if (isEnabled) 1f else 0.4f
+        if (holder is SwitchViewHolder) {
+            holder.switchBtn.isEnabled = isEnabled
+        }
 
         when (holder) {
             is SwitchViewHolder -> {
